The tribe list reuses row views as the user scrolls, but the row binding only writes a view when its value is present. A tribe with no name, type, badge, flag or stat values therefore shows whatever the previous tribe in that recycled row showed. That is wrong data, not just a cosmetic glitch. A late badge load can also land on the wrong row. Every bind should leave the row fully describing the current tribe: blank text for missing values, the square placeholder for a missing badge, and no stale flag.

Today convert guards almost every write with a presence check. The badge load runs only when getBadge_url is non-empty. The name is set only when getName is non-null, and the same holds for getType. Each of the six stat blocks runs only when its value is non-null. The class comment says this openly: a missing value leaves that view as the layout or an earlier bind set it. In a list adapter, "an earlier bind" is the normal case, because the holder passed to convert has usually shown some other tribe a moment before. So the guards do not protect anything. They carry the previous tribe's data into the current row.

The image side has a second, subtler issue. When the badge URL is empty, nothing is done to img_bg_color at all. If the previous tribe's badge request is still in flight, nothing cancels it either. Glide tracks the pending request on the view, and the only thing that replaces or cancels it is another into() or an explicit clear. The old tribe's badge can therefore arrive after the row already shows a different tribe. The flag icon works the same way: a visible country with an empty getLocation_icon leaves the icon untouched, and the comment even says that nothing is loaded into it and no placeholder is set.

Here is a concrete case. Row one binds a tribe named "Alpha" with type "invite only", clan points "12000", a badge URL, location "Paris" and a flag URL. The row is then recycled for a tribe with a null name, a null type, null clan points, an empty badge URL, location "Lyon" and no flag URL. Under the present lines the row reads "Alpha", "invite only" and "12000", shows Alpha's badge, and shows the Paris flag next to "Lyon". Under the new lines it shows an empty name, an empty type and an empty win value. The badge slot shows b1_placeholder_square, and the flag icon is visible but empty.

The fix is to make every write unconditional and decide only what gets written. For text views that means the value when present and an empty string otherwise. I considered hiding the views instead, but the layout probably pairs each stat value with a label. Hiding only the value would leave an orphaned label, and hiding whole blocks would need ids I would have to check first. An empty value keeps the row's shape stable, which suits a list where rows should line up.

For the badge, the empty-URL path now cancels any pending request with Glide.with(context).clear on the image view. It then sets b1_placeholder_square directly. That is the same drawable the loading path already uses as its placeholder, so a tribe without a badge looks like a tribe whose badge has not arrived yet. That is the least surprising choice. I keep the ImageView lookup outside the branch because both paths need it now.

For the country block, the visible branch gets an else for an empty flag URL. It clears any pending load into imgContry and sets its drawable to null, so the icon stays visible as before but empty. The hidden branch also clears the icon's pending load. The icon is GONE there, but a load finishing into it would still leave the old flag in place for a later bind that shows the country. Cancelling it also avoids a wasted decode. The existing comment about the icon being made visible "even when no flag URL follows" becomes false in its second half, so I reword it to say what now happens.

The six stat blocks are the largest part. They repeat one pattern word for word: look up the AppCompatTextView, set the text, set 18 in COMPLEX_UNIT_SP, and apply the shared typeface. Changing the null handling six times in place would mean six copies of the same new logic. I would rather fold the pattern into one private method that takes the holder, the view id and the value, and call it six times. This is not a generic refactor for its own sake. The behaviour change for missing values has to land identically in all six places, and one method is the way to guarantee that.

The null case needs a decision about size and typeface. The current comment says a null value keeps the layout's size and font. That only holds for a holder that has never shown a tribe with that value. Once any earlier bind has applied 18sp and the typeface, those stick. So the present behaviour is not "layout defaults" but "whatever happened before". Restoring real layout defaults would mean capturing each view's original size and typeface somewhere, which is a lot of machinery for a blank field. Applying 18sp and the typeface on every bind is simpler and fully deterministic, and it makes the empty view match its non-empty neighbours if it later gets text. I replace that comment with one that describes the new rule.

The literal 18 now lives in one place, so I give it a named constant next to the other fields. The six stat values share it, and a future size change is then a single edit. I keep COMPLEX_UNIT_SP and carry over the existing explanation that the size follows the user's font scale setting. I also keep the order of operations from the old blocks, text first, then size, then typeface, so nothing observable shifts.

The class comment at the top states the old "missing value leaves the view as an earlier bind set it" contract, and it must be rewritten. It should now say that convert sets every view on every bind and that missing values clear their view or bring back the placeholder. The lines that already write unconditionally, the date through TimeUtils.formatDate and the members over max count, stay as they are. So does the early return for a null item, and so does the location rule where "-" counts as no location.

Nothing outside the class should notice a signature change. The constructor still takes a Context and a List of TribeListEntity, and the fragment still builds the adapter with an empty ArrayList. The new method is private, and convert keeps its annotations. The visible difference for callers is purely in what the rows display: blanks and placeholders where stale data used to be.

Some edge cases need checking. An empty string value for a stat was already written as-is, and it still is. Only null changes, from "leave alone" to "blank". Glide's clear on a view with no request attached is harmless, so calling it on first bind is fine. Setting the placeholder after clear matters, because clear on its own may leave the view with no drawable rather than the square placeholder.

A test should bind a fully populated entity into a holder and then bind a sparse one into the same holder. It should then assert that tv_tribe_name, tv_tribe_invite and all six stat views hold empty text, and that the stat views report 18sp and the shared typeface. img_bg_color should hold the placeholder, and tribe_country_icon should be visible with no drawable when a location is present without a flag URL. A second case should bind a location of "-" after a populated one and check that the three country views are gone.

@@ -2,9 +2,9 @@
  * Fills one row of a tribe list from a TribeListEntity: the badge picture, the name, the location
  * with its flag, the last update date, the member count, the type and six stat values. The
  * constructor keeps the Context that every Glide load in convert uses. It also loads the shared
- * Typeface once, so each bind reuses it instead of fetching a font per row. convert writes to a
- * view only when its value is present, so a missing value leaves that view as the layout or an
- * earlier bind set it.
+ * Typeface once, so each bind reuses it instead of fetching a font per row. Rows are recycled, so
+ * convert sets every view on every bind: a missing value clears its view or puts back the
+ * placeholder instead of leaving what an earlier bind showed there.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -37,6 +37,10 @@
      */
     private Context context;
     private Typeface typeface;
+    /**
+     * Text size in sp for the six stat values.
+     */
+    private static final int STAT_TEXT_SIZE_SP = 18;
 
     public TribeMatchAdapter(Context context, List<TribeListEntity> datas) {
         super(R.layout.blct_item_tribe_match, datas);
@@ -51,18 +55,21 @@
         if (item==null) return;
 
         String url = item.getBadge_url();
+        ImageView imgBgColor = helper.getView(R.id.img_bg_color);
         if (!TextUtils.isEmpty(url)){
-            ImageView imgBgColor = helper.getView(R.id.img_bg_color);
             // Loads the badge into img_bg_color and shows the square placeholder until the image
             // arrives. DiskCacheStrategy.RESOURCE keeps the decoded image on disk rather than the
-            // raw download. An empty URL skips the load entirely.
+            // raw download.
             Glide.with(context).load(url).apply(RequestOptions.placeholderOf(R.drawable.b1_placeholder_square)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imgBgColor);
+        }else {
+            // An empty URL cancels any load still pending for this recycled view, so an earlier
+            // row's badge cannot arrive late, and shows the square placeholder instead.
+            Glide.with(context).clear(imgBgColor);
+            imgBgColor.setImageResource(R.drawable.b1_placeholder_square);
         }
 
         String tribeName = item.getName();
-        if (tribeName!=null){
-            helper.setText(R.id.tv_tribe_name,tribeName);
-        }
+        helper.setText(R.id.tv_tribe_name,tribeName!=null?tribeName:"");
         String tribeCountry = item.getLocation();
         // A location of "-" counts as no location, just like an empty one, and takes the else
         // branch that hides the whole country block. Any other non-empty text shows it.
@@ -72,18 +79,26 @@
             helper.setGone(R.id.tribe_country_bg,true);
             helper.setGone(R.id.tv_tribe_country,true);
             ImageView imgContry = helper.getView(R.id.tribe_country_icon);
-            // The icon is made visible even when no flag URL follows. In that case nothing is
-            // loaded into it and no placeholder is set.
+            // The icon is made visible even when no flag URL follows. In that case any load still
+            // pending for it is cancelled and it is left empty, so an earlier row's flag never
+            // shows next to this location.
             imgContry.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_tribe_country,tribeCountry);
             String tribeCountryUrl =item.getLocation_icon();
             if (!TextUtils.isEmpty(tribeCountryUrl)){
                 Glide.with(context).load(tribeCountryUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imgContry);
+            }else {
+                Glide.with(context).clear(imgContry);
+                imgContry.setImageDrawable(null);
             }
         }else {
             helper.setGone(R.id.tribe_country_bg,false);
             helper.setGone(R.id.tv_tribe_country, false);
             helper.setGone(R.id.tribe_country_icon, false);
+            // The hidden icon still drops any pending flag load, so nothing lands in it while it
+            // is out of sight.
+            ImageView hiddenIcon = helper.getView(R.id.tribe_country_icon);
+            Glide.with(context).clear(hiddenIcon);
         }
 
         // The update_time value goes through TimeUtils.formatDate before it is shown.
@@ -93,56 +108,29 @@
         helper.setText(R.id.tv_tribe_count, item.getMembers()+"/"+item.getMax_embers());
 
         String type = item.getType();
-        if (type!=null){
-            helper.setText(R.id.tv_tribe_invite,type);
-        }
+        helper.setText(R.id.tv_tribe_invite,type!=null?type:"");
 
-        // Each stat block below follows one pattern: set the text, force 18sp, then apply the
-        // shared typeface. A null value skips the whole block, so size and font stay as the layout
-        // defines them.
-        String winValue = item.getClan_points();
-        if (winValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_win_value);
-            helper.setText(R.id.tribe_win_value,winValue);
-            // COMPLEX_UNIT_SP makes these 18 units scale-independent pixels, so the size follows
-            // the user's font scale setting.
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_win_value,typeface);
-        }
-        String rateValue = item.getClan_versus_points();
-        if (rateValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_rate_value);
-            helper.setText(R.id.tribe_rate_value,rateValue);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_rate_value,typeface);
-        }
-        String cupValue = item.getRequired_trophies();
-        if (cupValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_cup_value);
-            helper.setText(R.id.tribe_cup_value,cupValue);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_cup_value,typeface);
-        }
-        String typeValue = item.getWar_frequency();
-        if (typeValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_type_value);
-            helper.setText(R.id.tribe_type_value,typeValue);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_type_value,typeface);
-        }
-        String levelValue = item.getBh_level_need();
-        if (levelValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_level_value);
-            helper.setText(R.id.tribe_level_value,levelValue);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_level_value,typeface);
-        }
-        String donateValue = item.getDonate_need();
-        if (donateValue!=null){
-            AppCompatTextView appCompatTextView = helper.getView(R.id.tribe_donate_value);
-            helper.setText(R.id.tribe_donate_value,donateValue);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            helper.setTypeface(R.id.tribe_donate_value,typeface);
-        }
+        // The six stat values share one binding: text, STAT_TEXT_SIZE_SP and the shared typeface,
+        // applied on every bind so a recycled row never keeps an earlier row's value or styling.
+        bindStatValue(helper, R.id.tribe_win_value, item.getClan_points());
+        bindStatValue(helper, R.id.tribe_rate_value, item.getClan_versus_points());
+        bindStatValue(helper, R.id.tribe_cup_value, item.getRequired_trophies());
+        bindStatValue(helper, R.id.tribe_type_value, item.getWar_frequency());
+        bindStatValue(helper, R.id.tribe_level_value, item.getBh_level_need());
+        bindStatValue(helper, R.id.tribe_donate_value, item.getDonate_need());
+    }
+
+    /**
+     * Shows one stat value in the given view, or clears the view when the value is null. Size and
+     * typeface are set either way, so the look of the view never depends on the row it showed
+     * before.
+     */
+    private void bindStatValue(BaseViewHolder helper, int viewId, String value) {
+        AppCompatTextView valueView = helper.getView(viewId);
+        helper.setText(viewId,value!=null?value:"");
+        // COMPLEX_UNIT_SP makes the size scale-independent pixels, so it follows the user's font
+        // scale setting.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,STAT_TEXT_SIZE_SP);
+        helper.setTypeface(viewId,typeface);
     }
 }
